A GIF sticker message can vanish because a secondary part of the server's JSON is missing or malformed. A sent GIF shows as sent but is never stored when the reply's coin data has no usable entry for the current user. A received GIF loses its picture and is not stored when only the nickname or avatar is absent. An unreadable send time has the same effect or throws. These gaps should no longer cost the message: use empty text for names and the current time for the timestamp. Messages lacking their ids or file name stay unstored, as today.

The success handler for an outgoing GIF first sets the state to SendSucc, then reads the timestamp, the two ids and, if present, the coin entry, and only then calls save. All of this sits in one try block, so every read counts as equally essential. A JSONException at any point jumps past save, leaving a message that looks sent in memory but has no stored row. The comment above save admits as much.

The coin entry is the weakest link. The code checks that data has coin_log, but then asks for the current user's key without checking that it exists. A coin_log that only mentions the other party passes the first check and throws on the second. The same happens when data is absent, or when coin_log is an empty array instead of an object, which is how some servers write an empty map. None of these says anything about whether the GIF went out.

Take user 1001 and a reply whose msg holds msg_id "m7", chat_text_id "c7", created_at_ms "1700000000000" and a coin_log with the single key "2002". Today the state, time and ids are set, the lookup of "1001" throws, and save never runs. With the coin step separated, the lookup finds no entry and returns quietly, and the message is saved with time 1700000000000, both ids and no coin log. If the key is "1001", the entry is still parsed, set on the message and passed to updateMoney before saving, as it is now.

The constructor for a received GIF has the same shape with a different consequence. It reads the nickname and avatar before the file name, so a payload without an avatar throws before setGif_file_name is reached. The object then exists with the right sender and no GIF, and it is not stored. NIMManger builds its message for "gif_face" through this constructor, so that half-filled object is what it gets back. With the avatar read as optional, the same payload gives an avatar of "", the real file name, and a saved message.

The timestamp fails in two ways. If created_at_ms is missing, getString throws a JSONException and the message is lost as above. If it is present but not a number, say "", Long.parseLong throws a NumberFormatException, which the JSONException catch does not cover, so it escapes the handler or the constructor entirely. One small reader shared by both paths deals with both cases: optString turns a missing key into "", parseLong rejects it, and the catch returns the device's current time. A value like "1700000000000" parses exactly as before.

The device clock is an approximation, and I accept that. A sent GIF is confirmed moments after it leaves, and a received one is usually handled shortly after it is created, so the row lands near its proper place. A message delivered late could sort a little too low, but zero would push it to the start of the history, and dropping it is the fault I am fixing. I log the fallback so that a server that keeps omitting the field can be noticed.

The obvious alternative is to move save into a finally block, or to catch everything and save regardless. I don't want that, because it would also store messages with no server id or no file name, and those rows would be hard to match or display later. Simply moving save ahead of the coin step is not right either: the coin log is set on the message before saving today, and I presume the stored row carries it, so saving early could drop it. Separating the optional reads and leaving the order alone avoids both problems.

So I keep a clear line between required and optional. For a sent GIF, msg, msg_id and chat_text_id remain required; a reply without one of them still ends with SendSucc set and nothing saved. I considered recording that case as a failed send, but the server has answered, and a failed mark would invite the user to send the GIF twice. For a received GIF, the ids, both user ids and the file name stay strict. I rewrite the comment above save, since it would otherwise be false, and add one beside the constructor's catch.

Inside the coin step I also catch the fastjson exception. It shares its simple name with the org.json one but is an unrelated unchecked type, so the present catch does not stop it. An entry that exists but cannot be mapped onto Coin_log would otherwise escape and again prevent the save. The two types can share one multi-catch, with the fastjson one written by its full name because the short name is already imported from org.json.

When the coin entry cannot be used, the message carries no coin log from that reply and updateMoney is not called. That matches what happens today whenever the lookup fails, so the displayed balance is no worse off; the only difference is that the GIF survives. I don't try to estimate a charge, since nothing in the reply supports one.

For the names, optString yields an empty string when the key is absent, and a payload that does contain them gives the same text as now. Whatever draws the name and avatar probably copes with empty text, but that is worth checking on screen once. The public constructors and the success method keep their signatures, so existing calls compile unchanged.

Tests should pin a reply with a coin_log for another user only, one with no data, and one with the current user's entry, expecting a save each time and a coin log only in the last. For received messages, they should cover a missing nickname, a missing avatar, and a created_at_ms that is absent or "", checking that the file name is set and the time falls between two clock readings taken around the call. A final pair should confirm that a missing msg_id or file_name still stores nothing.

@@ -4,6 +4,8 @@
  * setLKCustomGifFaceFail. A received message is built from the server JSON, and a stored one wraps
  * a database row. showMessage draws the GIF as a sized thumbnail in a transparent bubble, opens a
  * preview on tap, and shows a progress overlay while sending.
+ * In server JSON the coin data, send time, nickname and avatar are optional: a gap in one of them
+ * never keeps the message from being saved.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -72,25 +74,43 @@
         try {
             // 成功，消息设置为成功
             message.setState(LKMessageStatus.SendSucc);
-            message.setTimestamp(Long.parseLong(jsonObject.getJSONObject("msg").getString("created_at_ms")));
-            message.setServer_msg_id(jsonObject.getJSONObject("msg").getString("msg_id"));
-            message.setChat_text_id(jsonObject.getJSONObject("msg").getString("chat_text_id"));
+            JSONObject msg = jsonObject.getJSONObject("msg");
+            message.setTimestamp(readCreatedAtMs(msg));
+            message.setServer_msg_id(msg.getString("msg_id"));
+            message.setChat_text_id(msg.getString("chat_text_id"));
             // 发送成功，消息更新金币
-            if (jsonObject.getJSONObject("msg").getJSONObject("data").has("coin_log")) {
-                // coin_log is keyed by user id as text, so only the current user's entry is read,
-                // e.g. key "1001" for user 1001; it is stored on the message and passed to
-                // updateMoney.
-                JSONObject coin_log = jsonObject.getJSONObject("msg").getJSONObject("data").getJSONObject("coin_log").getJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
-                Coin_log log = JSON.parseObject(coin_log.toString(), Coin_log.class);
-                message.setCoin_log(log);
-                updateMoney(coin_log, PreferenceManager.getInstance().getUserId());
-            }
-            // Saving runs only if every field was read; a JSONException skips it, leaving the
-            // state set to SendSucc but unsaved.
+            applyOwnCoinLog(msg);
+            // Saving needs only msg, msg_id and chat_text_id; a JSONException on one of those
+            // skips it, leaving the state set to SendSucc but unsaved.
             save();
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "setLKCustomGifFaceSuccess JSONException error");
+        }
+    }
+
+    /**
+     * Applies the current user's coin entry of a send reply, if there is a usable one. A missing
+     * or malformed entry is skipped, because the message itself was still sent.
+     */
+    private void applyOwnCoinLog(JSONObject msg) {
+        JSONObject data = msg.optJSONObject("data");
+        if (data == null || !data.has("coin_log")) return;
+        // coin_log is keyed by user id as text, so only the current user's entry is read,
+        // e.g. key "1001" for user 1001; it is stored on the message and passed to
+        // updateMoney.
+        String userKey = String.valueOf(PreferenceManager.getInstance().getUserId());
+        try {
+            JSONObject coinLogs = data.getJSONObject("coin_log");
+            // The reply may list only the other party.
+            if (!coinLogs.has(userKey)) return;
+            JSONObject coin_log = coinLogs.getJSONObject(userKey);
+            Coin_log log = JSON.parseObject(coin_log.toString(), Coin_log.class);
+            message.setCoin_log(log);
+            updateMoney(coin_log, PreferenceManager.getInstance().getUserId());
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "applyOwnCoinLog JSONException error");
         }
     }
 
@@ -108,6 +128,19 @@
         save();
     }
 
+    /**
+     * Reads created_at_ms from a server message. A missing or non-numeric value gives the current
+     * time, so the message still lands near its place in the conversation.
+     */
+    private static long readCreatedAtMs(JSONObject msg) {
+        try {
+            return Long.parseLong(msg.optString("created_at_ms"));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "readCreatedAtMs NumberFormatException error");
+            return System.currentTimeMillis();
+        }
+    }
+
     public LKCustomGifFaceMessage(JSONObject jsonObject) {
         message = new LKMessage();//初始化LKCustomGifFaceMessage实体
         this.message.setMsg_type(LKMessageType.gif_face);
@@ -116,20 +149,22 @@
             String msg_id = jsonObject.getString("msg_id");
             message.setServer_msg_id(msg_id);
             message.setChat_text_id(jsonObject.getString("chat_text_id"));
-            message.setTimestamp(Long.parseLong(jsonObject.getString("created_at_ms")));
+            message.setTimestamp(readCreatedAtMs(jsonObject));
             message.setMsg_uid(Long.parseLong(jsonObject.getString("uid")));
             // The sender's uid fills both msg_uid and from_uid, so showMessage draws received GIFs
             // on the left.
             message.setFrom_uid(Long.parseLong(jsonObject.getString("uid")));
             message.setTo_uid(Long.parseLong(jsonObject.getString("to_uid")));
-            message.setNickname(jsonObject.getString("nickname"));
-            message.setAvatar(jsonObject.getString("avatar"));
+            // Display details only: when absent they become empty text and the GIF is kept.
+            message.setNickname(jsonObject.optString("nickname"));
+            message.setAvatar(jsonObject.optString("avatar"));
             // data.file_name goes through OtherUtils.getUrlAfterHostName before storage;
             // showMessage rebuilds addresses from it with getFileUrl and getFileDomainUrl.
             String gifFileName= OtherUtils.getUrlAfterHostName(jsonObject.getJSONObject("data").getString("file_name"));
             message.setGif_file_name(gifFileName);
             save();
         }  catch (JSONException e) {
+            // An id or the file name is missing, so the message is not stored.
             e.printStackTrace();
             Log.e(TAG, "LKCustomGifFaceMessage JSONException error");
         }
